The start screen uses the same fixed sizes on every watch: a 60×60 logo, a 19-size app name, a 13-size terms notice, and two buttons with 18-size text and a radius of 15. On narrow watch faces this is too much. The multiline terms notice and the side-by-side Exit and Start buttons crowd the bottom of the screen on the very first run, when the user most needs to read and tap them. The screen should shrink into a compact form on narrow displays and look exactly as it does today everywhere else.

The layout in buildLayout is built once with literal sizes. The logo gets setWidth(60) and setHeight(60). The app name gets setTextSize2(19) and the terms text setTextSize2(13). Both buttons get setTextSize2(18) and setCornerRadius(15). Nothing in the method looks at the display it is drawn on. On a first run, loadData returns with the terms block visible, so the screen has to hold the centred logo and name, a multiline bold notice and a horizontal row with two buttons. Every text and button is wrap-content sized from those fixed numbers. On a narrow face the notice wraps onto more lines and the two 18-size buttons push against each other. The cause is simply that the sizes never adapt.

I want one decision, made at one point: is this screen narrow enough to need the compact form? Every size that matters then follows from that answer. I will put a float field, layoutScale, on the activity. It defaults to 1.0f and is set as the first statement of buildLayout from a new resolveLayoutScale method. A small scaled(int) helper turns each literal into Math.max(1, Math.round(size * layoutScale)). Each call site keeps its original number in plain sight, and only gains the wrapper. Anyone reading the layout can still see that the logo is "60, scaled" and the buttons are "18, scaled".

To decide, resolveLayoutScale reads the DisplayMetrics from the activity's resources. It takes the smaller of widthPixels and heightPixels, divides by density to get density-independent pixels, and compares the result with COMPACT_SCREEN_WIDTH_DP, which is 200. Below that it returns COMPACT_SCALE, 0.85f. Otherwise it returns 1.0f. I use the smaller side because the buttons sit in a horizontal row and the content is stacked vertically, so the tighter of the two sides is the one that limits. If density reports as zero or less, the method returns 1.0f rather than divide by it. That keeps today's layout in the odd case instead of producing an infinite width.

I considered a continuous scale proportional to the width. It would make every watch look slightly different, and it would produce fractional text sizes that round unpredictably. A single threshold with a single factor gives exactly two appearances: today's one and a compact one. Those are easy to reason about and easy to check. I also considered a stored preference so the user could force one form. But nothing on this screen could offer that choice before the terms are even accepted, and adding a new key to the shared preferences file is more than this need calls for.

I scale the logo, the four text sizes and the two corner radii. Margins (5, 7 and 3) and the Start button's padding of 2 stay as they are. They are already only a few units each, scaling them gains almost no room, and the single-unit rounding would make the gaps look uneven. The things that actually take space are the logo square and the text, which decides how wide the buttons and how tall the wrapped notice become.

The corner radius has a second home. loadData calls AppUtils.applyRippleBackground on both buttons with 15.0f, and the comment next to the exit button says its radius of 15 matches that call. If I scale only the setCornerRadius calls, the ripple background applied later would bring back the full 15 on compact screens. The two would disagree, and that comment would become false. So both applyRippleBackground calls will pass scaled(15), which widens from int to float. Then the radius in loadData is identical to the one in buildLayout on every screen. This works because, per the class header, buildLayout runs before loadData, so layoutScale is already settled when loadData reads it. I will say so in a comment at the top of buildLayout, and in the header, which already spells out that ordering.

Here are worked values for an ordinary display, say 454 pixels square at density 2.0. That is 227 density-independent pixels, which is not below 200, so layoutScale is 1.0f. scaled(60) is Math.round(60.0f), which is 60. scaled(19) is 19, scaled(13) is 13, scaled(18) is 18, and scaled(15) is 15, so loadData passes 15.0f as before. Every number matches today's, so nothing changes on such a watch, including the ripple backgrounds.

For a narrow display, say 320 pixels square at density 2.0, the result is 160 density-independent pixels, so layoutScale is 0.85f. The logo becomes Math.round(51.0f), which is 51 on each side. The app name becomes Math.round(16.15f), which is 16. The terms notice becomes Math.round(11.05f), which is 11. Both button texts become Math.round(15.3f), which is 15. The corners become Math.round(12.75f), which is 13, and loadData passes 13.0f to match. Under the present lines that same watch gets 60, 19, 13, 18 and 15 regardless.

The Math.max(1, …) floor does not bite for any size I pass today, since the smallest is 13. I keep it anyway so that a future small value can never round down to zero and vanish. Math.round on a float returns an int, which is what setWidth, setTextSize2 and setCornerRadius already take. The call sites change only their argument expressions.

For the resources I call getResources() on the activity itself. The containers in buildLayout are already constructed with this as their context, so this is a live context at that point. loadData deliberately goes through the static instance for preferences, but buildLayout never has, and I don't want to tie the new lookup to that pattern. It is probably the same object either way. DisplayMetrics lives in android.util, so it needs one new import next to the existing android.os.Bundle import.

The class header comment describes the page as having "a centered 60×60 logo". After this change that is only true on ordinary screens, so I will reword it to say the logo is 60×60 there and that narrow faces get the compact scale. The exit button comment will say its radius is scaled from 15 and matches the scaled call in loadData.

Nothing visible to other code changes. timerHelper, privacyPage and menuPage keep their names and types. AcceptTermsAction, OpenTermsAction and TimeoutAction keep calling openPage with menuPage or privacyPage, and TimeoutAction keeps restarting timerHelper. The new field and constants are private. The preferences file name and the terms key are untouched, so stored acceptance carries over.

A test should pin down three things. First, resolveLayoutScale returns 1.0f for a display whose smaller side is at least 200 density-independent pixels, and 0.85f below that. The boundary matters: exactly 200 counts as ordinary because the comparison is strictly less-than. Second, scaled at scale 1.0 returns its input unchanged for 60, 19, 13, 18 and 15, which guards against regressions on ordinary watches. Third, at 0.85 it yields 51, 16, 11, 15 and 13. A layout-level check could then confirm that the radius handed to the ripple background equals the one set on the buttons on both kinds of screen.

@@ -1,17 +1,20 @@
 /*
- * Runs the start screen: a black full-size page with a centered 60×60 logo and the app name, and a
- * bottom block with a terms notice and Exit and Start buttons. loadData opens the shared
+ * Runs the start screen: a black full-size page with a centered logo and the app name, and a
+ * bottom block with a terms notice and Exit and Start buttons. The logo is 60×60 on ordinary
+ * screens; on narrow watch faces buildLayout shrinks the logo, text sizes and button corners by
+ * one compact scale so the whole screen still fits. loadData opens the shared
  * preferences into AppUtils's static fields, styles both buttons, then reads the terms flag. If
  * the flag was never set, the terms block stays visible and the method stops. Otherwise the terms
  * block and app name are hidden and timerHelper starts, so TimeoutAction can fire only after the
  * terms have been accepted. buildLayout must run before initListeners and loadData, because both
- * use the views it stores.
+ * use the views it stores, and loadData also uses the scale it settles.
  */
 package com.bridetia.search.wearable;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,19 @@
      * MainActivity; loadData reads preferences through it rather than through this.
      */
     private static MainActivity instance;
+    /**
+     * Screens whose smaller side is narrower than this, in density-independent pixels, get the
+     * compact start screen.
+     */
+    private static final int COMPACT_SCREEN_WIDTH_DP = 200;
+    /**
+     * Factor applied to the logo, the text sizes and the button corners on compact screens.
+     */
+    private static final float COMPACT_SCALE = 0.85f;
+    /**
+     * Set at the top of buildLayout; 1 on ordinary screens and COMPACT_SCALE on narrow ones.
+     */
+    private float layoutScale = 1.0f;
     /**
      * Its listener is set in initListeners, and it is started only from loadData's accepted-terms
      * branch.
@@ -50,8 +66,10 @@
         // edit() and the getBoolean check.
         AppUtils.prefs = instance.getSharedPreferences("com.bridetia.search.wearable", Context.MODE_PRIVATE);
         AppUtils.prefsEditor = AppUtils.prefs.edit();
-        AppUtils.applyRippleBackground(startButton, 15.0f, "#FFFF1795", "#FFFFFF");
-        AppUtils.applyRippleBackground(exitButton, 15.0f, "#333333", "#FFFFFF");
+        // The radius is scaled the same way as the setCornerRadius calls in buildLayout, so the
+        // ripple background keeps the corners the layout gave each button.
+        AppUtils.applyRippleBackground(startButton, scaled(15), "#FFFF1795", "#FFFFFF");
+        AppUtils.applyRippleBackground(exitButton, scaled(15), "#333333", "#FFFFFF");
         // getBoolean returns false when the key is absent, so a first run shows the terms block;
         // the key is the Chinese for "terms of service".
         if (!AppUtils.prefs.getBoolean("服务条款", false)) {
@@ -79,6 +97,8 @@
 
     @Override
     public final PageView buildLayout() {
+        // Settled first so every size below, and the ripple radius in loadData, use one scale.
+        layoutScale = resolveLayoutScale();
         AbsoluteContainer root = new AbsoluteContainer(this);
         root.setWidth(-1);
         // Unlike the other pages, the root spans the full width, and its color is set directly on
@@ -102,14 +122,14 @@
         contentLayout.addChild(logoImage);
         logoImage.getImageView().setId(2);
         logoImage.loadImage("MainActivity/logo.png");
-        logoImage.setWidth(60);
-        logoImage.setHeight(60);
+        logoImage.setWidth(scaled(60));
+        logoImage.setHeight(scaled(60));
         appNameText = new TextElement(this);
         contentLayout.addChild(appNameText);
         appNameText.getTextView().setId(12);
         appNameText.setMarginTop(5);
         appNameText.setText2("腕上简搜");
-        appNameText.setTextSize2(19);
+        appNameText.setTextSize2(scaled(19));
         appNameText.setTextColor2("#FFFFFF");
         appNameText.setWidth(-2);
         appNameText.setHeight(-2);
@@ -135,7 +155,7 @@
         // The text reads "Starting means you have read and agree to the 'Terms of Service'", which
         // ties the Start button to acceptance.
         termsText.setText2("开始则表示你已阅读《服务条款》并同意");
-        termsText.setTextSize2(13);
+        termsText.setTextSize2(scaled(13));
         termsText.setTextColor2("#999999");
         termsText.setWidth(-2);
         termsText.setBold();
@@ -155,30 +175,51 @@
         exitButton.getButton().setId(8);
         exitButton.setText2("退出");
         exitButton.setMarginLeft(3);
-        // The #333333 background and radius 15 match the exitButton call in loadData, just as
-        // #FFFF1795 matches the startButton call there.
+        // The #333333 background and the radius scaled from 15 match the exitButton call in
+        // loadData, which scales 15 the same way, just as #FFFF1795 matches the startButton call
+        // there.
         exitButton.setBackgroundColor("#333333");
-        exitButton.setTextSize2(18);
+        exitButton.setTextSize2(scaled(18));
         exitButton.setTextColor2("#FFFFFF");
         exitButton.setWidth(-2);
         exitButton.setRippleEnabled();
-        exitButton.setCornerRadius(15);
+        exitButton.setCornerRadius(scaled(15));
         exitButton.setHeight(-2);
         startButton = new ButtonElement(this);
         buttonRow.addChild(startButton);
         startButton.getButton().setId(9);
         startButton.setText2("开始");
         startButton.setBackgroundColor("#FFFF1795");
-        startButton.setTextSize2(18);
+        startButton.setTextSize2(scaled(18));
         startButton.setTextColor2("#FFFFFF");
         startButton.setWidth(-2);
         startButton.setPadding(2);
         startButton.setRippleEnabled();
-        startButton.setCornerRadius(15);
+        startButton.setCornerRadius(scaled(15));
         startButton.setHeight(-2);
         return root;
     }
 
+    /**
+     * Returns the scale for the start screen from the current display, so that the logo, the
+     * terms notice and both buttons still fit on narrow watch faces.
+     */
+    private float resolveLayoutScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0.0f) {
+            return 1.0f;
+        }
+        float smallerSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return smallerSideDp < COMPACT_SCREEN_WIDTH_DP ? COMPACT_SCALE : 1.0f;
+    }
+
+    /**
+     * Scales a size from the regular layout by layoutScale, never going below 1.
+     */
+    private int scaled(int size) {
+        return Math.max(1, Math.round(size * layoutScale));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
